The toolkit loses track of peers whenever a window's contents change after their peers exist. A component removed from its container, a frame's replaced menu bar, or a menu or item removed from its menu bar or menu keeps its peer in the table. Its native counterpart is never disposed, not even when the whole window is disposed. A component moved to another container, or given a peer before its parent had one, keeps a peer built under the wrong parent. Creating or disposing a window's peers should leave every peer in the table matching the current tree.

Today `createPeer(Component)` looks the component up in `thePeers` and builds a peer only when there is none. Then it walks the frame's menu bar and the container's current children. `createPeer(MenuComponent)` does the same for menu bars and menus. The `disposePeer` pair walks the same current structure, disposes each peer and removes it from the table. Nothing records which parent a peer was made under, so both walks see only what the tree holds at the moment of the call.

That causes two problems. The first is that anything taken out of the tree is forgotten. Take a frame `f` holding panel `p` holding button `b`. After `createPeer(f)` the table holds `f`, `p` and `b`. Call `p.remove(b)` and then `createPeer(f)` again: `b` is not among `p`'s components, so it is never visited, and its peer stays in `thePeers`. Its native control stays alive too. `disposePeer(f)` then disposes `p` and `f`, but never `b`. The same happens to a frame's old menu bar after `setMenuBar` with a new one, and to a menu or item removed from its menu bar or menu.

The second problem is that an existing peer is never rebuilt, even when it was made under the wrong parent. The component peer builds itself under `MToolkit.getPeer(parent)`, and under null when the parent has no peer yet. So `createPeer(b)` called before `p` has a peer gives `b` a native control with no parent. A later `createPeer(f)` finds `b` already in the table and leaves it as it is. A component moved from one container to another keeps the peer built under the old one in the same way.

The fix is for the toolkit to remember, for each peer, the container, frame, menu bar or menu it was made under. I keep this in a second table, `theOwners`, beside `thePeers`, and compare it against the live tree whenever a parent's peers are created or disposed.

Where does the owner come from? The public `createPeer(Component)` and `createPeer(MenuComponent)` keep their signatures, because callers and tests call them with a single argument. They delegate to private overloads that take the owner explicitly. The public ones pass `c.getParent()` or `m.getParent()`. The recursion passes the parent it is walking: `c` for children and for the frame's menu bar, `mb` for menus, `menu` for items. Passing the owner explicitly means I do not depend on how each menu class sets its own parent field when it is attached to a frame.

The owner is only worth recording when it has a peer itself, because that is what the peer was actually built under. A small helper turns an owner without a peer into null. A peer made before its parent's therefore carries no owner. Once the parent has a peer, the recursion passes a real owner, the two differ, and the child is disposed and built again under its parent. If `createPeer(b)` is repeated while `p` still has no peer, both sides stay null, so nothing is rebuilt over and over. The helper also keeps null out of `Hashtable.get`, which would throw on it, and `theOwners` stores only non-null owners for the same reason.

The rebuild check comes before the existing `peer == null` branch. If a peer exists and its recorded owner differs from the effective owner, I call `disposePeer` on the target and clear `peer`. The unchanged creation code then runs as before. Disposing first also disposes the target's children, and the walk that follows recreates them under the new peer. For a frame, `setMenuBar` is still called on the frame peer after the menu bar's peers exist, exactly as now.

Removed targets are handled by a routine that collects every entry in `theOwners` whose owner is the given object but which that object no longer holds, and disposes each. A component is held when its `getParent()` is the owner. A menu bar is held when it is the frame's `getMenuBar()`. A menu is held when it appears in the menu bar's `getMenu` range, and an item when it appears in the menu's `getItem` range. I use explicit membership for menus rather than `getParent()` so the answer does not depend on whether removal clears the parent field. The keys go into a `Vector` first, because disposal removes entries from `theOwners` while the enumeration would still be running.

`createPeer` calls this for the target after recording its owner and before walking the menu bar and children, so stale native controls go before new ones are made. `disposePeer` calls it after the current children are gone. At that point every entry still recorded under the target is by definition something it once held and no longer does, so disposing a window now frees everything ever built under it. Both `disposePeer` methods also drop the target from `theOwners`, whether or not it had a peer.

A moved component works out whichever parent is refreshed first. Suppose `b` moves from `p` to `q`. If `createPeer` reaches `p` first, `b` counts as an orphan there and is disposed. When `q` is refreshed later, `b` has no peer and gets one under `q`. If `q` comes first, the recorded owner `p` differs from `q`, so `b` is rebuilt under `q` and recorded there. After that `p` no longer claims it.

I considered a simpler fix: a Frame-only sweep that disposes any table entry not reachable from the frame. That would fight with other dispatchers' windows, which share `thePeers`, and it would miss the wrong-parent case entirely. Recording ownership per peer keeps every decision local to the parent being visited.

There are some edge cases. A component of an unlisted class gets no peer and no owner, exactly as now, and its children are recorded with null owners because it has none. Disposal may reach the same target twice, for example a removed child that was then added to another removed container. The second pass finds no peer and only removes an absent key, which is harmless. Cycles cannot occur, because owners are recorded from the parent at creation time. The dispatch in the orphan routine relies on every key being a `Component` or a `MenuComponent`, and only the two creation paths insert keys.

For callers, nothing changes when the tree is unchanged between calls. The same peers are answered, and `getPeer` returns what it returns today. The visible differences are intended. Peers of removed or replaced targets disappear from `getPeer` on the next `createPeer` or `disposePeer` of their former parent. A peer made before its parent's, or under a former parent, is replaced by a new one. The javadoc of all four public methods is updated to say this.

Tests should pin down four cases. Remove a child, call `createPeer` on the top frame, and check that the child's `getPeer` is null. Replace a frame's menu bar and check that the old bar and its menus lose their peers while the new bar's peer exists. Create a child's peer before its parent's, then create the parent's, and check that the child's peer object has changed. Finally, call `createPeer` twice on an unchanged tree and check that it returns identical peers.

@@ -28,7 +28,9 @@
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.FramePeer;
 import java.awt.peer.MenuComponentPeer;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Creates the peers of AWT components and menus, parents first, and keeps the table of each
@@ -40,6 +42,11 @@
      * Component or menu component to its peer.
      */
     static Hashtable thePeers = new Hashtable();
+    /**
+     * Component or menu component to the container, frame, menu bar or menu its peer was made
+     * under, for those made under a parent that had a peer.
+     */
+    static Hashtable theOwners = new Hashtable();
 
     /**
      * The dispatcher of the calling thread: the first thread group, from the thread's own group
@@ -72,12 +79,23 @@
     }
 
     /**
-     * Gives c a peer if it has none, then a frame's menu bar and a container's children theirs,
-     * since a child's peer is created under its parent's. Answers c's peer; null for a component
+     * Gives c a peer if it has none, or a new one if its peer was made under another parent or
+     * before its parent had a peer, then a frame's menu bar and a container's children theirs,
+     * since a child's peer is created under its parent's. Peers made under c for components or a
+     * menu bar it no longer holds are disposed of first. Answers c's peer; null for a component
      * of no class listed here.
      */
     public static ComponentPeer createPeer(Component c) {
+        return createPeer(c, c.getParent());
+    }
+
+    private static ComponentPeer createPeer(Component c, Object owner) {
+        owner = peeredOwner(owner);
         ComponentPeer peer = getPeer(c);
+        if (peer != null && theOwners.get(c) != owner) {
+            disposePeer(c);
+            peer = null;
+        }
         if (peer == null) {
             if (c instanceof Button) {
                 peer = new MButtonPeer((Button) c);
@@ -112,26 +130,41 @@
                 thePeers.put(c, peer);
             }
         }
+        if (peer != null && owner != null) {
+            theOwners.put(c, owner);
+        }
+        disposeOrphans(c);
         if (c instanceof Frame && ((Frame) c).getMenuBar() != null) {
             MenuBar mb = ((Frame) c).getMenuBar();
-            createPeer(mb);
+            createPeer(mb, c);
             ((FramePeer) peer).setMenuBar(mb);
         }
         if (c instanceof Container) {
             Component children[] = ((Container) c).getComponents();
             for (int i = 0; i < children.length; i++) {
-                createPeer(children[i]);
+                createPeer(children[i], c);
             }
         }
         return peer;
     }
 
     /**
-     * Gives m a peer if it has none, then a menu bar's menus and a menu's items theirs, since an
-     * item's peer works through its menu's.
+     * Gives m a peer if it has none, or a new one if its peer was made under another parent or
+     * before its parent had a peer, then a menu bar's menus and a menu's items theirs, since an
+     * item's peer works through its menu's. Peers made under m for menus or items it no longer
+     * holds are disposed of first.
      */
     public static MenuComponentPeer createPeer(MenuComponent m) {
+        return createPeer(m, m.getParent());
+    }
+
+    private static MenuComponentPeer createPeer(MenuComponent m, Object owner) {
+        owner = peeredOwner(owner);
         MenuComponentPeer peer = getPeer(m);
+        if (peer != null && theOwners.get(m) != owner) {
+            disposePeer(m);
+            peer = null;
+        }
         if (peer == null) {
             if (m instanceof MenuBar) {
                 peer = new MMenuBarPeer((MenuBar) m);
@@ -146,23 +179,28 @@
                 thePeers.put(m, peer);
             }
         }
+        if (peer != null && owner != null) {
+            theOwners.put(m, owner);
+        }
+        disposeOrphans(m);
         if (m instanceof MenuBar) {
             MenuBar mb = (MenuBar) m;
             for (int i = 0; i < mb.countMenus(); i++) {
-                createPeer(mb.getMenu(i));
+                createPeer(mb.getMenu(i), mb);
             }
         } else if (m instanceof Menu) {
             Menu menu = (Menu) m;
             for (int i = 0; i < menu.countItems(); i++) {
-                createPeer(menu.getItem(i));
+                createPeer(menu.getItem(i), menu);
             }
         }
         return peer;
     }
 
     /**
-     * Disposes of the peers of a frame's menu bar and of a container's children, then of c's own,
-     * and drops each from the table.
+     * Disposes of the peers of a frame's menu bar and of a container's children, and of any
+     * components or menu bar taken from c whose peers were made under it, then of c's own, and
+     * drops each from the table.
      */
     public static void disposePeer(Component c) {
         if (c instanceof Frame && ((Frame) c).getMenuBar() != null) {
@@ -174,16 +212,19 @@
                 disposePeer(children[i]);
             }
         }
+        disposeOrphans(c);
         ComponentPeer peer = getPeer(c);
         if (peer != null) {
             peer.dispose();
             thePeers.remove(c);
         }
-    }
-
-    /**
-     * Disposes of the peers of a menu bar's menus or a menu's items, then of m's own, and drops
-     * each from the table.
+        theOwners.remove(c);
+    }
+
+    /**
+     * Disposes of the peers of a menu bar's menus or a menu's items, and of any menus or items
+     * removed from m whose peers were made under it, then of m's own, and drops each from the
+     * table.
      */
     public static void disposePeer(MenuComponent m) {
         if (m instanceof MenuBar) {
@@ -197,10 +238,72 @@
                 disposePeer(menu.getItem(i));
             }
         }
+        disposeOrphans(m);
         MenuComponentPeer peer = getPeer(m);
         if (peer != null) {
             peer.dispose();
             thePeers.remove(m);
         }
+        theOwners.remove(m);
+    }
+
+    /**
+     * The owner a peer made under owner is recorded with: owner itself once it has a peer, else
+     * null, so that a peer made before its parent's is made anew when the parent gets one.
+     */
+    private static Object peeredOwner(Object owner) {
+        return (owner != null && thePeers.get(owner) != null) ? owner : null;
+    }
+
+    /**
+     * Disposes of the peers made under owner for components or menu components it no longer
+     * holds, such as children removed from a container, a frame's former menu bar, or menus and
+     * items removed from a menu bar or menu.
+     */
+    private static void disposeOrphans(Object owner) {
+        Vector orphans = new Vector();
+        for (Enumeration e = theOwners.keys(); e.hasMoreElements();) {
+            Object target = e.nextElement();
+            if (theOwners.get(target) == owner && !holds(owner, target)) {
+                orphans.addElement(target);
+            }
+        }
+        for (int i = 0; i < orphans.size(); i++) {
+            Object target = orphans.elementAt(i);
+            if (target instanceof Component) {
+                disposePeer((Component) target);
+            } else {
+                disposePeer((MenuComponent) target);
+            }
+        }
+    }
+
+    /**
+     * Whether owner holds target now: as a container its child, as a frame its menu bar, as a
+     * menu bar one of its menus, or as a menu one of its items.
+     */
+    private static boolean holds(Object owner, Object target) {
+        if (target instanceof Component) {
+            return ((Component) target).getParent() == owner;
+        }
+        if (owner instanceof Frame) {
+            return ((Frame) owner).getMenuBar() == target;
+        }
+        if (owner instanceof MenuBar) {
+            MenuBar mb = (MenuBar) owner;
+            for (int i = 0; i < mb.countMenus(); i++) {
+                if (mb.getMenu(i) == target) {
+                    return true;
+                }
+            }
+        } else if (owner instanceof Menu) {
+            Menu menu = (Menu) owner;
+            for (int i = 0; i < menu.countItems(); i++) {
+                if (menu.getItem(i) == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
